Opening the more ticket actions page does its URL work from scratch on every tap, on the path between the tap and the launch of the page. The deeplink is put together and Base64-encoded again even when the event, language and member are the same as last time, and the fragment's context is fetched separately for each lookup. Repeated opens should not redo work whose result cannot have changed. The page must still open with exactly the same address as today, and a changed language, member or team name must take effect on the next tap.

openWebView is the last step on the path between a tap on the module and the page being launched. Today it computes the base URL, reads the member id, reads the web locale, joins them into a deeplink, encodes that deeplink to Base64 and joins the result to the base URL. Nothing survives the call, so the second tap pays for all of it again. The event module delegate collects the flow in the view's lifecycleScope and calls openWebView from there, so this runs on the main thread at the moment the user is waiting for a page.

Looking at what actually varies, the deeplink has a long part that is fixed for a given module, because the event id and the flow and appview parameters do not change, and a short tail made of the locale and the optional member parameter. If that tail is the same as last time, the plain deeplink is the same text, and so is its encoding. That makes the tail a complete key for the encoded value, and comparing one short string is enough to know whether the earlier result still holds.

Take event id "E1", a locale helper that returns "en-us" and member id "123". The present lines build "my-events/E1?flow=more-links&f_appview=true&f_appview_version=6&lang_code=en-us&memberId=123" and encode it on the first tap, then do precisely the same on the second. With the new lines the first tap sees the tail "en-us&memberId=123", finds no match and encodes the same text. The second tap finds an equal tail and goes straight to the stored parameter. The final address is identical in both versions on both taps.

If the member then signs out and the id becomes null or blank, the member text is an empty string and the tail becomes "en-us". That differs from the stored tail, so the deeplink is rebuilt without the member parameter, just as the present lines would do. A language switch works the same way. This is why I keep reading the member id and locale on every call and do not capture them in build: a value captured there could open the page for the wrong member or in the wrong language.

I considered remembering the complete destination URL, but it also contains the team name, which would then have to become part of the key or risk going stale. The base URL is only a short join, so I leave it computed fresh each time and reuse only the encoded deeplink parameter. One remembered entry is enough, since a module serves one event and language and member rarely alternate. A map would only hold on to old member ids for no gain.

The other repetition is the context. The present lines call requireContext four times in openWebView's path that I can count directly: for the team name, the member, the locale and the cookie resolver. I resolve it once at the top and hand it to generatedUrl. The team name lookup still comes first, then the member, then the locale, and a detached fragment still fails at the very start, before any of those lookups. I do not hold the context in a field, because that would outlive the call for no benefit.

Two details in the caching matter. The stored parameter is assigned before its key, so if encoding ever throws, the key does not claim a result that was never produced and the next tap tries again. The key starts as null, which no real tail can equal, so the first call always encodes. The fields are unsynchronised, which is fine as long as openWebView stays on the main thread, where launching an activity result belongs anyway.

The gain per tap is modest: one string build and one encoding saved on repeats, plus three context fetches. A test should pin down that two calls with the same inputs hand the cookie resolver equal URLs, and that changing the member id, clearing it, or changing the locale between calls each yields the URL a fresh module would produce. A changed team name should also show up on the next call while the deeplink parameter stays the same.

@@ -4,7 +4,8 @@
  * openWebView reads. A tap on the header does not open anything directly. It dispatches
  * OnMoreTicketActionsClicked through MoreTicketActionsFlow, and whoever handles that event is
  * expected to call openWebView. That call builds an SSO URL with a Base64 deeplink and launches
- * the intent returned by the cookie resolver.
+ * the intent returned by the cookie resolver. The encoded deeplink is kept and reused by later
+ * calls for as long as the language and the member stay the same.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -42,6 +43,14 @@
   private lateinit var title: String
   private val cookieResolver = MoreTicketActionsCookieResolver()
 
+  /**
+   * The language and member part of the last deeplink, and the URL parameter encoded from it. The
+   * rest of the deeplink is fixed for this module, so an equal suffix means an equal parameter.
+   * Used on the main thread only.
+   */
+  private var lastDeeplinkSuffix: String? = null
+  private var lastDeeplinkParameter = ""
+
   fun build(fragment: Fragment, intentActivityResultLauncher: ActivityResultLauncher<Intent>): ModuleBase {
     this.fragment = fragment
     this.intentActivityResultLauncher = intentActivityResultLauncher
@@ -64,19 +73,18 @@
 
 
   fun openWebView() {
-    val baseUrl = generatedUrl()
+    val context = fragment.requireContext()
+    val baseUrl = generatedUrl(context)
     // Gives "&memberId=123" for member id "123", and an empty string when the id is null or blank.
-    val memberId = UserInfoManager.getInstance(fragment.requireContext()).memberId?.takeIf { it.isNotBlank() }?.let { "&memberId=$it" } ?: ""
+    val memberId = UserInfoManager.getInstance(context).memberId?.takeIf { it.isNotBlank() }?.let { "&memberId=$it" } ?: ""
 
-    // The whole deeplink, including its own ? and & parameters, is Base64-encoded into one value.
-    // This keeps those parameters from merging with the SSO URL's query, which starts right after
-    // "/sso?".
-    val destinationUrl = "$baseUrl" +
-      "deeplink=${"my-events/$eventId?flow=more-links&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(fragment.requireContext())}$memberId".toBase64Encoded()}"
+    // Language and member can change between two taps, so both are read on every call.
+    val deeplinkSuffix = "${LocaleHelper.getLocaleForWeb(context)}$memberId"
+    val destinationUrl = "$baseUrl${deeplinkParameter(deeplinkSuffix)}"
 
     intentActivityResultLauncher.launch(
       cookieResolver.openWebWithCookie(
-        context = fragment.requireContext(),
+        context = context,
         domain = TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
         baseURL = destinationUrl,
         ssoName = COOKIE_NAME
@@ -84,9 +92,22 @@
     )
   }
 
-  private fun generatedUrl(): String {
+  /** Encodes the deeplink ending in [suffix], or reuses the last one if the suffix is unchanged. */
+  private fun deeplinkParameter(suffix: String): String {
+    if (suffix != lastDeeplinkSuffix) {
+      // The whole deeplink, including its own ? and & parameters, is Base64-encoded into one value.
+      // This keeps those parameters from merging with the SSO URL's query, which starts right after
+      // "/sso?".
+      lastDeeplinkParameter =
+        "deeplink=${"my-events/$eventId?flow=more-links&f_appview=true&f_appview_version=6&lang_code=$suffix".toBase64Encoded()}"
+      lastDeeplinkSuffix = suffix
+    }
+    return lastDeeplinkParameter
+  }
+
+  private fun generatedUrl(context: Context): String {
     // For team name "x" this yields the host-AM constant followed by "x/sso?".
-    return "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(fragment.requireContext())}/sso?"
+    return "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(context)}/sso?"
   }
 
   /**
